Giving an order its payments through `setPaymentses` only changes the set in memory. The payments themselves still don't point at the order, so after a save and reload the order comes back without them, and nothing signals the loss. Payments handed to an order this way should belong to it when stored. It should also be possible to attach or detach a single payment on the order and have that stick. A null set must still be accepted, and payments missing from a replacement set should keep whatever link they have.

The link between an order and its payments is mapped with `mappedBy = "orders"`, so the `orders` field on the `Payments` side is what the persistence provider writes. The set held here is only the reverse view. `setPaymentses` ignores that split: it assigns the reference it receives and returns. A caller who treats it like any other setter on the entity ends up with an object that looks right in memory and a database that knows nothing about the change.

The comments admit as much. The header says that changing only the set writes nothing, and the note on the field tells the caller to set the other side by hand and then add the payment here too. That makes every caller responsible for an invariant the entity could maintain itself, and forgetting it is silent: no exception, only a missing link the next time the order is read.

Take a new payment whose `orders` is null, and an order with id 42. Today `setPaymentses` with a set holding that payment leaves `getPaymentses` returning one element while the payment's `orders` is still null. If both are saved, the payment row carries no order, and a fresh load of order 42 yields an empty set. With the new setter the payment's `orders` is order 42 before the set is stored, so saving the payment writes the link and a fresh load finds it.

This matters beyond the set itself. The order processing service looks up the payment for an order by the order's id, and that lookup probably goes through the same link. A payment that was only ever put in the set would then be missing there as well.

The other way the mapping suggests is to make this side own the relation, by dropping `mappedBy` and putting a join column on the set. I don't want that. It gives the same column two writers or forces the `Payments` mapping to change, and it touches how rows are written for the sake of a convenience in memory. Adding a cascade doesn't help either: it would save the payments along with the order, but each would still be saved with an empty link.

So the setter walks the incoming set and calls `setOrders(this)` on each payment before it stores the reference. Linking comes first so that, if the walk fails, for example on a null element, the order still holds its previous set, though payments already visited stay linked. A null element passes silently today and will fail from now on; I accept that, since it can't stand for a payment. A null set is different: the present setter takes it, so the walk is skipped and null is stored as before. The set is also kept as the same instance, not copied, because a caller may hold on to it.

The harder question is what to do with payments that were in the old set and aren't in the new one. Clearing their link looks symmetrical but is unsafe. Suppose a payment has already been pointed at a second order, and then the first order receives a set without it. Today that ends correctly, with the payment on the second order. Blind clearing in the setter would wipe the new link. It would also have to read the old set, which is lazy, so a plain assignment could trigger a load or fail on a detached order. I leave those payments alone and say so in the comment.

That leaves no clear way to take a payment off an order, and none to add a single one without replacing everything, so I add `addPayment` and `removePayment`. Both change the two sides together and return whether the set changed, following the convention of `Set`. An explicit removal carries the intent that a missing element in a replacement set doesn't.

For removal, take order 42 holding one payment that points back at it. Taking the payment out through `getPaymentses().remove(payment)` gives an empty set, but the payment's `orders` is still order 42 and it is back after a reload. `removePayment(payment)` empties the set, sets `orders` to null and returns true. Calling it again returns false and touches nothing, so a payment that isn't in this order's set never loses a link by accident.

The order of steps inside these methods is deliberate. `addPayment` sets the link before adding to the set, and `removePayment` takes the payment out before clearing the link. If hashing on `Payments` depends on its order, which still has to be checked, changing the field while the payment sits in a `HashSet` would leave it in the wrong bucket. Since the setter accepts null, `addPayment` starts a new `HashSet` when there is none, and `removePayment` treats null as holding nothing.

Moving a payment has one trap left. If it is added to the new order first and then removed from the old one, the removal clears the link that was just made, because the old set still contains it. Removing first and adding second gives the right result, and the comment on `removePayment` states that order. I prefer documenting it to having one order reach into another's lazy set.

Other effects need a look before this goes in. Passing a lazy set that isn't loaded yet to `setPaymentses` now loads it, because it gets iterated. Code that copies an order by passing one order's set to another would now repoint those payments at the copy; that is probably not done anywhere, but it is worth a search. Whether the join column on the payment side allows null also has to be confirmed, since `removePayment` relies on that unless the payment is deleted or moved before the flush. `getPaymentses` keeps returning the live set, and its comment now warns that direct changes to it aren't stored.

Tests can cover most of this without a database. After `setPaymentses`, every payment in the set should point at the order and the getter should return the same instance; null should be accepted, and `addPayment` should work after it. A payment left out of a replacement set should keep its link. `addPayment` and `removePayment` should be checked on both sides and for their return values, including removal of a payment the order doesn't hold. One persistence test that saves, clears the context and reloads would pin down the behaviour that actually matters.

@@ -2,7 +2,8 @@
  * Maps a row of orders: an amount, an order timestamp, lazy links to a person, an organization, a
  * payment status and an order status, and the collection of its payments. The database assigns the
  * key on insert. Payments rows own the payment link, so the set is filled from rows whose orders
- * field points here, and changing only the set writes nothing.
+ * field points here, and changing only the set writes nothing. For that reason setPaymentses,
+ * addPayment and removePayment also update the orders field of the payments they are given.
  */
 package com.zentalio.cloud.model.entity;
 
@@ -67,9 +68,9 @@
   private Orderstatuses orderstatuses;
 
   /**
-   * Because of mappedBy, the Payments field named orders owns this link. To attach a payment, set
-   * that field, and add the payment here too so the in-memory set stays current. The set starts
-   * empty, not null.
+   * Because of mappedBy, the Payments field named orders owns this link. To attach or detach a
+   * payment, use addPayment or removePayment, which change that field and this set together. The
+   * set starts empty, not null, but setPaymentses accepts null.
    */
   @OneToMany(fetch = FetchType.LAZY, mappedBy = "orders")
   private Set<Payments> paymentses = new HashSet<Payments>();
@@ -133,11 +134,60 @@
     this.orderstatuses = orderstatuses;
   }
 
+  /**
+   * Returns the live set, not a copy. Adding to it or removing from it directly leaves the
+   * payment's own link alone, so such a change is not stored. Use addPayment and removePayment
+   * for that.
+   */
   public Set<Payments> getPaymentses() {
     return paymentses;
   }
 
+  /**
+   * Replaces the set and points every payment in the new one at this order. The given set is kept
+   * as it is, not copied, and may be null.
+   *
+   * A payment that was only in the old set keeps its link, because it may already belong to
+   * another order. To detach it, call removePayment before replacing the set.
+   */
   public void setPaymentses(Set<Payments> paymentses) {
+    if (paymentses != null) {
+      for (Payments payment : paymentses) {
+        payment.setOrders(this);
+      }
+    }
     this.paymentses = paymentses;
   }
+
+  /**
+   * Attaches one payment to this order, on both sides of the link. The payment still has to be
+   * saved itself, because nothing cascades from here.
+   *
+   * @return true if the payment was not in the set before
+   */
+  public boolean addPayment(Payments payment) {
+    // Link first, so the payment does not change while it sits in a hash set.
+    payment.setOrders(this);
+    if (paymentses == null) {
+      paymentses = new HashSet<Payments>();
+    }
+    return paymentses.add(payment);
+  }
+
+  /**
+   * Detaches one payment from this order, on both sides of the link. A payment that is not in the
+   * set is left untouched.
+   *
+   * To move a payment, remove it from the old order first and then add it to the new one. The
+   * other way round, the removal would clear the new link.
+   *
+   * @return true if the payment was in the set
+   */
+  public boolean removePayment(Payments payment) {
+    if (paymentses == null || !paymentses.remove(payment)) {
+      return false;
+    }
+    payment.setOrders(null);
+    return true;
+  }
 }
